The add-ons carousel info for a week is meant to stay current, but its max meal size is requested only once per subscription. If the customer's box for that delivery changes while the carousel is open, the info picks up the new menu data and keeps the old limit. Please make the max meal size follow the box specs of the delivery date, and never combine a menu with a limit read for a different box. It is fine for the first info, or one after a box change, to wait for that read. If the read fails, the error should reach the subscriber as it does today.

The inner stream combines five sources, and four of them are observed: menu core info, selected recipes, extras and skipped-store state. Max meal size is the exception. It comes from `getMaxMealSizeUseCase.get(...)` followed by `toObservable()`, so it is probably a one-shot read, and in any case `get` is called only once for each inner stream. After that, `combineLatest` reuses the value for every later info. The class comment promises that a change in any source yields a new info, and for this source the promise probably does not hold.

This matters because the limit most likely depends on the box that the customer has for the week. The menu core info carries that box as `deliveryDate.boxSpecs`, so it already tells me when the limit may be out of date. Take box A with a limit of 5, followed by a change to box B whose limit is 3. With the present code, the menu for box B arrives and an info is built at once from that menu and the value 5. If the read is one-shot, no later emission corrects it.

The simplest remedy is to `switchMap` from every menu core info into a new read. That keeps menu and limit together, but it repeats the read for every menu update, even when the box is the same, and it holds back each of those updates until the read returns. I prefer to key the read on `boxSpecs` with `distinctUntilChanged()`, so that an ordinary menu update goes through with the limit already known. This relies on `boxSpecs` having value equality, which I still have to check. Without it, the result stays correct, but the number of reads goes up and each menu update is held back until its read returns.

Keying the read means that the menu stream feeds two places: the pair that I emit and the trigger for the read. I use `publish` with a selector so that both share one subscription to `getMenuCoreInfoUseCase.observe(weekId)`. The selector form connects only after both consumers are subscribed, so neither misses a first value that is emitted synchronously.

Combining the menu with the limit is not enough by itself, because the new menu reaches `combineLatest` before the new limit does, and that would briefly pair box B with 5. I therefore keep the `boxSpecs` next to the limit that was read for it, and drop any combination in which the menu's `boxSpecs` differs. In the example, the menu for box B yields nothing at first. Once the read returns 3, the menu for box B is emitted with 3. Until then, a change in recipes, extras or skipped-store state still produces an info from the last matching pair, which is box A with 5.

If the box goes from A to B and back to A quickly, `switchMap` discards the unfinished read for B. The limit for A is still the latest one held, so the menu for A passes immediately, and a new read for A follows. If that read returns 5 again, the final `distinctUntilChanged()` drops the repeated info, provided that `AddonsCarouselInfo` compares by value.

Two effects are noticeable to a subscriber. The read now starts only after the first menu core info, so the two waits are sequential and the first info may come slightly later. Also, a read after a box change can fail, and that error ends the stream just as an error from the first read does now. I leave it that way, because continuing silently with the old limit would bring back the mismatch. The argument of the read does not change in value, since `weekIdModel` already holds the same week string and subscription id.

A test should drive the menu source with a subject and control when each read completes. It should check that a menu update with equal `boxSpecs` triggers no second read, that a changed box emits nothing until its own limit arrives, and that the next info then carries the new menu and the new limit together. It should also check that the menu source is subscribed to once per inner stream, and that a failing second read reaches the subscriber. Whether the use case itself returns a fresh limit after a box change, and not a cached one, has to be checked separately.

@@ -3,7 +3,8 @@
  * current subscription and pairs the given week string with that subscription's id. It then merges
  * menu core info, selected recipes, extras, max meal size and skipped-store state into one
  * AddonsCarouselInfo. A change in any of those sources yields a new info, and repeats equal to the
- * previous one are dropped.
+ * previous one are dropped. Max meal size is read again whenever the box specs of the delivery date
+ * change, and an info never pairs a menu with the size that was read for a different box.
  */
 package com.zendemex.features.food.storefront.widgets.common.domain
 
@@ -39,18 +40,17 @@
                 val weekIdModel = WeekId(weekId, subscription.id)
                 val preset = subscription.preset
 
-                // Nothing is emitted until all five sources have produced a value; after that,
-                // each new value from any of them rebuilds the info with the latest values of the
-                // rest.
+                // Nothing is emitted until the menu with its max meal size and the three other
+                // sources have produced a value; after that, each new value from any of them
+                // rebuilds the info with the latest values of the rest.
                 Observable.combineLatest(
-                    getMenuCoreInfoUseCase.observe(weekIdModel),
+                    observeMenuWithMaxMealSize(weekIdModel),
                     getSelectedRecipesUseCase.observe(
                         GetSelectedRecipesUseCase.Params(weekIdModel)
                     ),
                     extrasProvider.observeExtras(weekId, false),
-                    getMaxMealSizeUseCase.get(WeekId(weekId, weekIdModel.subscriptionId)).toObservable(),
                     skippedStoreInfoStateProvider.get(weekId)
-                ) { menuCoreInfo, menuRecipes, extras, maxMealSize, skippedStoreInfoState ->
+                ) { (menuCoreInfo, maxMealSize), menuRecipes, extras, skippedStoreInfoState ->
                     AddonsCarouselInfo(
                         weekId = weekIdModel,
                         country = countryProvider(),
@@ -66,4 +66,29 @@
             }
             .distinctUntilChanged()
     }
+
+    // Pairs each menu core info with the max meal size read for its box. The menu source is shared,
+    // so it is subscribed to once although it also triggers the reads.
+    private fun observeMenuWithMaxMealSize(weekId: WeekId) =
+        getMenuCoreInfoUseCase.observe(weekId).publish { menuCoreInfos ->
+            val boxesWithMaxMealSize = menuCoreInfos
+                .map { menuCoreInfo -> menuCoreInfo.deliveryDate.boxSpecs }
+                .distinctUntilChanged()
+                .switchMap { boxSpecs ->
+                    getMaxMealSizeUseCase.get(weekId)
+                        .toObservable()
+                        .map { maxMealSize -> boxSpecs to maxMealSize }
+                }
+
+            // A menu with a new box arrives before the size for that box does. The filter holds it
+            // back until the matching size has been read.
+            Observable.combineLatest(
+                menuCoreInfos,
+                boxesWithMaxMealSize
+            ) { menuCoreInfo, boxWithSize -> menuCoreInfo to boxWithSize }
+                .filter { (menuCoreInfo, boxWithSize) ->
+                    menuCoreInfo.deliveryDate.boxSpecs == boxWithSize.first
+                }
+                .map { (menuCoreInfo, boxWithSize) -> menuCoreInfo to boxWithSize.second }
+        }
 }
